When profile fields from the API are converted, any field that lacks a mandatory value disappears from the result, and the calling code gets no indication of it. Only the log monitor hears about the gap, and only when one is registered. A caller should be able to ask, while converting one field or a whole list, which fields were rejected and which mandatory value each one lacked, so that it can react, for instance by showing a notice or requesting the profile again. Callers that do not ask must see the same results and reports as today.

Today `toItems` is a plain `mapNotNull` over `toItem`, so every field for which `toItem` returns null vanishes from the returned list. The caller can compare the sizes of the two lists and notice that something is gone, but it cannot tell why. The reason exists only for a moment inside `toItem`, where each failing check builds a `Log2` entry with a `missingField` value if a monitor is registered and then returns null.

That entry goes to `LogMonitorRegistry.monitor?.report`, and the header comment says that this happens only when a monitor is registered. The monitor also serves diagnostics rather than the code that asked for the conversion. A screen that wants to say that part of a profile could not be loaded would have to intercept global logging, which is the wrong channel for a local question. The need is therefore a direct way back from the conversion to its caller.

I add an optional `onIncomplete` callback to both `toItem` and `toItems`. It receives an `IncompleteProfileField`, which holds the rejected `ApiUserProfileField` and the part that it lacks. The parameter comes last and defaults to an empty lambda, so a call that passes only `preferredUserLanguages` still compiles and still gets the same list or the same nullable field.

The obvious alternative is to change the return type, for example to a pair of converted and rejected fields. That would break every existing call for the sake of information that most callers probably do not want. A second list function that returns the richer result would avoid the break, but `toItem` would still need some way to pass the reason upwards. The callback solves both levels with one mechanism, and a caller that wants a list can simply add each value to a mutable list of its own.

Another tempting route is to let callers work out the gap themselves by looking for null properties on the source objects. That duplicates the checks and their order outside the mapper, and the two copies could drift apart. It would also miss a title that is present but cannot be converted, since a null check on the source finds nothing wrong there. The mapper already knows the answer at the point of rejection, so that is where I take it from.

For the missing part I use an enum, `MandatoryProfilePart`, instead of handing out the raw strings. A caller can then use an exhaustive `when`, and a typing mistake becomes a compile error. Each constant carries a `reportName`, and the four `missingField` entries now read it. The values are still `"id"`, `"order"`, `"type"` and `"title"`, so whatever consumes the reports sees the same metadata, and the report and the callback in each branch both refer to the same constant.

The callback gets the whole source field rather than only its id. In the branch for a missing id, the report carries a null `objectId`, because there is nothing to put there, and an id-only callback would be equally useless in that case. With the source object the caller can still look at whatever the API did send, or find the entry in its own input list. Grouping the field and the part in one small data class keeps the lambda to a single argument, which makes collecting the values simple.

Take a list of three fields, where the first is complete, the second has an id but no order, and the third has no id. Under the present lines `toItems` returns a list with one element. With a monitor registered there are two reports, one with `missingField` set to `"order"` and one with `"id"` and a null `objectId`. Without a monitor, nothing records the two losses at all.

Under the new lines the returned list and the two reports are identical. If the caller passes `onIncomplete`, it is also called twice, first with the second field and `MandatoryProfilePart.ORDER`, then with the third field and `MandatoryProfilePart.ID`. The calls follow list order because `mapNotNull` visits the elements in that order. With no monitor registered, both calls still happen, since the callback is not part of the safe call on the monitor.

A field with several gaps needs a clear rule. The checks stop at the first gap, as the comment on `toItem` states, so a field that lacks both order and title yields one callback with `ORDER`, just as it yields one report. I keep that behaviour, because collecting every gap would either change how many reports are sent or make the callback disagree with the log. The documentation of the parameter says that it runs once per rejected field.

In each branch the callback runs after the report and before `return null`. If the caller's lambda throws, the diagnostic entry has already been sent, and the exception reaches the caller as it would from any other lambda. I do not catch it, because hiding a fault in the caller's own code would help nobody. The header comment also has to change, since it says that fields are dropped silently, which now holds only when no callback is given.

A test should pin down four rejected fields, one for each `MandatoryProfilePart`, and check that the callback gets the same source instance and the right constant. It should check that a field without both order and title gives only `ORDER`, that a complete field never triggers the callback, and that the callback runs when no monitor is registered. It should also compare the reported `missingField` values with the four literal strings, so that renaming a `reportName` by accident does not alter the reports. Finally, a call without the new argument should return only the complete fields.

@@ -2,8 +2,10 @@
  * Converts API profile fields into UserProfileField models, keeping a field only when its id,
  * order, type and title are all present. Each missing mandatory value is reported as a
  * MissingMandatoryField error, naming the class and the missing field, to the log monitor when one
- * is registered, and the conversion returns null. toItems applies toItem to a list and silently
- * drops every field that came back null, so callers receive only complete fields.
+ * is registered, and the conversion returns null. toItems applies toItem to a list and drops every
+ * field that came back null, so callers receive only complete fields. Both functions take an
+ * optional onIncomplete callback, which is given each rejected field together with the part it
+ * lacks. Without a callback, the fields are dropped silently.
  */
 package app.items.mapping
 
@@ -17,10 +19,38 @@
 import app.model.enums.UserProfileField
 
 /**
+ * The parts a profile field must have to be converted, in the order toItem checks them. reportName
+ * is the value sent to the log monitor as missingField.
+ */
+enum class MandatoryProfilePart(val reportName: String) {
+    ID("id"),
+    ORDER("order"),
+    TYPE("type"),
+
+    /** Also stands for a title that is present but cannot be converted. */
+    TITLE("title")
+}
+
+/**
+ * A profile field that was rejected by the conversion, as the API sent it, and the first mandatory
+ * part it was found to lack.
+ */
+data class IncompleteProfileField(
+    val field: ApiUserProfileField,
+    val missingPart: MandatoryProfilePart
+)
+
+/**
  * Checks run in the order id, order, type, title and stop at the first gap, so one call reports at
  * most one missing field. For example, a field lacking both order and title reports only order.
+ *
+ * @param onIncomplete called once when the field is rejected, with the same gap that is reported.
+ * It runs after the report to the log monitor, and also when no monitor is registered.
  */
-fun ApiUserProfileField.toItem(preferredUserLanguages: List<String>): UserProfileField? {
+fun ApiUserProfileField.toItem(
+    preferredUserLanguages: List<String>,
+    onIncomplete: (IncompleteProfileField) -> Unit = {}
+): UserProfileField? {
     val profileFieldId = AttributeIdDto(
         id ?: run {
             // No id exists yet, so this report carries a null objectId, while the later reports
@@ -34,10 +64,11 @@
                         "objectId" to null,
                         "className" to ApiUserProfileField::class.simpleName,
                         "errorType" to "MissingMandatoryField",
-                        "missingField" to "id"
+                        "missingField" to MandatoryProfilePart.ID.reportName
                     )
                 )
             )
+            onIncomplete(IncompleteProfileField(this, MandatoryProfilePart.ID))
             return null
         }
     )
@@ -52,10 +83,11 @@
                     "objectId" to profileFieldId.value,
                     "className" to ApiUserProfileField::class.simpleName,
                     "errorType" to "MissingMandatoryField",
-                    "missingField" to "order"
+                    "missingField" to MandatoryProfilePart.ORDER.reportName
                 )
             )
         )
+        onIncomplete(IncompleteProfileField(this, MandatoryProfilePart.ORDER))
         return null
     }
 
@@ -70,10 +102,11 @@
                     "objectId" to profileFieldId.value,
                     "className" to ApiUserProfileField::class.simpleName,
                     "errorType" to "MissingMandatoryField",
-                    "missingField" to "type"
+                    "missingField" to MandatoryProfilePart.TYPE.reportName
                 )
             )
         )
+        onIncomplete(IncompleteProfileField(this, MandatoryProfilePart.TYPE))
         return null
     }
 
@@ -87,10 +120,11 @@
                     "objectId" to profileFieldId.value,
                     "className" to ApiUserProfileField::class.simpleName,
                     "errorType" to "MissingMandatoryField",
-                    "missingField" to "title"
+                    "missingField" to MandatoryProfilePart.TITLE.reportName
                 )
             )
         )
+        onIncomplete(IncompleteProfileField(this, MandatoryProfilePart.TITLE))
         return null
     }
 
@@ -109,6 +143,15 @@
     )
 }
 
-fun List<ApiUserProfileField>.toItems(preferredUserLanguages: List<String>): List<UserProfileField> = mapNotNull { field ->
-    field.toItem(preferredUserLanguages)
+/**
+ * Converts the fields in list order and leaves out those that toItem rejects.
+ *
+ * @param onIncomplete called once for every field left out, in list order. For example, with a
+ * complete field, one without order and one without id, it receives ORDER and then ID.
+ */
+fun List<ApiUserProfileField>.toItems(
+    preferredUserLanguages: List<String>,
+    onIncomplete: (IncompleteProfileField) -> Unit = {}
+): List<UserProfileField> = mapNotNull { field ->
+    field.toItem(preferredUserLanguages, onIncomplete)
 }
